The update-check test only proves two points about when the login screen offers an update: "2.1.0_dev" installed gets no offer and "1.0.0" installed gets one. Nothing checks that an installed version equal to the released one, or newer at the patch, minor or major level, is left alone. Nothing checks that versions are compared as numbers rather than as text, where "10.0.0" would sort before "2.1.0". A regression there would push users onto an older build. The test should cover these installed versions, plus an older patch level that must still be offered.

Today `checkForAnUpdate` does everything in one method. It makes the installed `versionName` "2.1.0_dev" and checks that the unique work "VersionCheckWorker" is enqueued. It runs the worker to SUCCEEDED, waits for "APK_URL" and asserts that "LATEST_VERSION" is "2.1.0". It then logs in twice. The first login must not show an `UpdateInfoFragment`. The second login, with "1.0.0" installed, must show one, and accepting it must lead to the install intent and the downloaded APK.

That gives two points on the comparison. The "_dev" case only shows that the suffix does not make the installed version count as older. The "1.0.0" case shows that a version lower in the major part is older. The decision "is the released version newer than the installed one" has more edges than that, and none of them is pinned. An equal version might be counted as newer. Each part might be compared as a string, so "10.0.0" installed against "2.1.0" released would look older and trigger a downgrade offer. A higher patch or minor level might be ignored. These are the cases where a bug sends users backwards, so they should be covered.

I want a separate test for this rather than more lines in `checkForAnUpdate`. That method already covers the download and installer path, and mixing a table of version cases into it would hide which part failed. The new test needs the same worker run as the existing one, though. Both need the enqueued check, the SUCCEEDED run, the wait for "APK_URL" and the "2.1.0" assertion. I move that block into a private helper, `runVersionCheck`, which returns the `SharedPreferenceUtil`. The existing test keeps setting "2.1.0_dev" first and then takes its `preferences` from the helper, so it still asserts everything it asserted before. The comments about the startup queue and about awaiting the APK url separately move into the helper with the code they describe.

The new test also needs "log in with this installed version and tell me whether the offer appeared". Writing that inline several times in a row has a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere in the test, not just by the newest activity. Once any login shows an offer, every later `instanceof UpdateInfoFragment` check would pass, whatever that later login did. So the helper `loginOffersUpdate` takes the latest dialog before building the activity and again after `setup()`. It counts the offer only when the dialog changed and is an `UpdateInfoFragment`. It also pauses and stops each activity, the way the existing test does. That keeps the logins apart and lets one test call it for several versions in sequence.

I keep the first login in `checkForAnUpdate` exactly as it is, with its plain `assertFalse(... instanceof UpdateInfoFragment)`. Changing it to the helper would make that assertion depend on the "before" dialog, which is no stricter there. The second login also stays inline, because the test needs the controller and the `LoginActivity` itself to peek and fetch the install intent.

For the worker run in the new test, I set the installed version to "2.1.0_dev", the same value the existing test uses. That path is already known to end with "LATEST_VERSION" at "2.1.0" and "APK_URL" stored. If the worker itself looked at the installed version and skipped storing anything when it saw no update, starting from "2.1.0" could make the helper's wait time out for a reason unrelated to the cases under test. After the run, only the login-time comparison is exercised.

The cases, against the released "2.1.0", are these. "2.1.0" is equal, so there is no offer. "2.1.1" and "2.2.0" are newer in the patch and minor parts, so there is no offer. "10.0.0" is newer in the major part but sorts before "2.1.0" as a string, so there is no offer. That one is the case that catches a text comparison. With a text comparison, "10.0.0" < "2.1.0" would make the released version look newer and return true, and the assertion would fail. With a part-by-part numeric comparison, 10 > 2 and there is no offer. Finally, "2.0.9" is older only in the minor part with a larger patch, so the offer must appear. This last positive case keeps the test from passing against an app that never offers anything. I put it last so a fresh dialog is easy to see, though the before/after check would handle it anywhere.

For example, today, with "1.0.0" installed, `getLatestDialog()` after setup is the `UpdateInfoFragment`, and the test asserts true. In the new test, the "2.1.0" login leaves the latest dialog unchanged (still whatever it was before, likely null), so the helper returns false. The "2.0.9" login replaces it with a new `UpdateInfoFragment`, so the helper returns true.

No new imports are needed. `Dialog`, `ShadowDialog`, `ActivityController`, `PackageInfo`, `Robolectric`, `Shadows` and `SharedPreferenceUtil` are already imported, and the helpers only call what the existing test calls in the same way. The header comment says the offer appears "only if that version is newer". I extend it to say that newer is judged numerically part by part, so the file's summary matches what is now asserted.

No existing assertion is dropped or loosened. The worker checks run in the same order inside the helper, the first login's check is untouched, and the download and installer assertions stay as they are. The new test only adds assertions.

@@ -2,7 +2,8 @@
  * Covers the update check from the queued worker to the installer intent. The installed
  * versionName is changed through the shadow package manager. The worker stores the latest version
  * and an APK url in preferences, and LoginActivity offers UpdateInfoFragment when it is set up
- * only if that version is newer. Accepting the offer downloads the APK into the external downloads
+ * only if that version is newer, comparing the parts of the version numerically so that an equal,
+ * newer or text-wise smaller installed version never gets it. Accepting the offer downloads the APK into the external downloads
  * folder and starts an install intent through the FileProvider.
  */
 package braverix.reaxium_access_control.modules.update_check;
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Runs the version check worker queued at startup and waits until it has stored the latest
+     * version and the APK url, so that a following login has something to compare against.
+     */
+    private SharedPreferenceUtil runVersionCheck() throws Exception {
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(app);
+        // App startup, through prepareDevice, must already have queued the unique work
+        // "VersionCheckWorker" before the test runs it.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("VersionCheckWorker").get().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runWorker(app, VersionCheckWorker.class, 10));
+        // The APK url is awaited separately after SUCCEEDED, since the test does not rely on it
+        // being stored by the time the worker's state is final.
+        Host.waitFor(() -> preferences.getString("APK_URL") != null, 10);
+        assertEquals("2.1.0", preferences.getString("LATEST_VERSION"));
+        return preferences;
+    }
+
+    /**
+     * Logs in with the given installed versionName and tells whether this login showed the update
+     * offer. A dialog left over from an earlier login in the same test does not count.
+     */
+    private boolean loginOffersUpdate(PackageInfo installed, String versionName) {
+        installed.versionName = versionName;
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+        return latest != before && latest instanceof UpdateInfoFragment;
+    }
+
+    /**
      * The worker the app queues asks for the latest released version; the login offers it only when it is newer than the
      * installed one, and the accepted update is downloaded and handed to the installer through the FileProvider.
      */
@@ -70,15 +101,7 @@
         // the installed version seen later without reinstalling.
         PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionName = "2.1.0_dev";
-        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(app);
-        // App startup, through prepareDevice, must already have queued the unique work
-        // "VersionCheckWorker" before the test runs it.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("VersionCheckWorker").get().get(0).getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, Host.runWorker(app, VersionCheckWorker.class, 10));
-        // The APK url is awaited separately after SUCCEEDED, since the test does not rely on it
-        // being stored by the time the worker's state is final.
-        Host.waitFor(() -> preferences.getString("APK_URL") != null, 10);
-        assertEquals("2.1.0", preferences.getString("LATEST_VERSION"));
+        SharedPreferenceUtil preferences = runVersionCheck();
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
         // With "2.1.0_dev" installed and "2.1.0" released, no offer appears, so the suffix must
         // not make the installed version count as older.
@@ -110,4 +133,26 @@
         // The second login activity is paused and stopped, as the first one was.
         controller.pause().stop();
     }
+
+    /**
+     * Against the released 2.1.0, installed versions that are equal or newer in any part never get
+     * the offer, even when their text sorts before "2.1.0", while an older minor level still does.
+     */
+    @Test
+    public void offerOnlyWhenInstalledVersionIsOlder() throws Exception {
+        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The worker runs with the same installed version as in checkForAnUpdate; only the logins
+        // below vary it.
+        installed.versionName = "2.1.0_dev";
+        runVersionCheck();
+        // An equal version is not an update.
+        assertFalse(loginOffersUpdate(installed, "2.1.0"));
+        // Newer patch and minor levels must not be offered a downgrade.
+        assertFalse(loginOffersUpdate(installed, "2.1.1"));
+        assertFalse(loginOffersUpdate(installed, "2.2.0"));
+        // "10.0.0" sorts before "2.1.0" as text, so the parts must be compared as numbers.
+        assertFalse(loginOffersUpdate(installed, "10.0.0"));
+        // An older minor level with a larger patch is still older and gets the offer.
+        assertTrue(loginOffersUpdate(installed, "2.0.9"));
+    }
 }
